The local ASR engine tests prove that a single utterance of fed audio is recognised after init, but nothing checks that the same engine can take a second utterance once the first result has arrived. A second start that gave nothing, or reported times carried over from the first run, would pass unnoticed. The init failure test also covers only a missing net bin, never a missing res bin. The tests should pin both down: a second utterance on one initialised engine with its own begin and end times, and status -1 when only the res bin is missing from the assets.

Today the recognition test sets both bins, turns on custom feed, inits, and checks the init status of 0. It then starts the engine, feeds 400 ms of silence, 600 ms of tone and 500 ms of silence through feedData with feedPaced, and calls stopRecording. It takes the next listener item as an AIResult, checks that it is last, and reads the "result" object for coreType, speechBegin and speechEnd. Finally it compares the full event list with "init 0", "rms", "begin", "end", "results". That is one start and one stop per init.

In practice an engine that has been initialised once is used for many utterances, and the state that a single run leaves behind is exactly what the present tests never reach. A VAD that still believes speech is running, an offset clock that keeps counting from the first start, or a start that silently does nothing after stopRecording would all still pass the one-shot test. So the main gap is a second recognition on the same engine without a new init.

The other gap is in the init failure test. Its comment says a net bin that is not among the assets gives status -1 even though the res bin exists, and the second half covers unnamed bins, whose paths end in "null". The converse case, a present net bin with an absent res bin, is not covered. If the engine only checked the net bin, a missing res bin would slip through until recognition time. That deserves its own case.

The start, feed, stop and result-reading sequence is about seven lines, and a second utterance would copy it twice more. I will pull it into a private helper that takes the lengths of the leading silence, the tone and the trailing silence, runs start, feedPaced with Audio.silenceAndTone, and stopRecording, then checks isLast and returns the "result" object. Taking three ints instead of the audio value keeps me from depending on whatever type Audio.silenceAndTone returns. It also makes each call read like the comments, with silence, tone and silence. The helper works on the engine and listener fields, which is all these tests use for recognition.

The first test then shrinks to init, a call with 400, 600 and 500, and the same assertions as now. Its coreType, speechBegin, speechEnd and full event list checks stay exactly as they are, so nothing is loosened. The isLast check moves into the helper, so every recognition, including the new ones, keeps it.

The new test inits the same way, recognises 400, 600 and 500 and checks begin 400 and end 1000 within 20. It then recognises 200 ms silence, 700 ms tone and 500 ms silence on the same engine. Under the new lines the second result must carry coreType "cn.asr.rec", speechBegin 200 and speechEnd 900, each within the same 20 ms tolerance. That is the point of choosing different lengths. If the engine measured from the first start, the second begin would be far above 200. If it reused the first result, the begin would be 400 and the end 1000. Either way the test fails.

For the event stream I don't want to assert the whole list for two runs, because how often "rms" shows up is up to the listener and the pacing. The first test happens to see it once, but I don't want the new test to hang on that. Instead I count entries with Collections.frequency. "init 0" must occur once, since the second start needs no init, and "begin", "end" and "results" must each occur twice. This needs a java.util.Collections import next to the existing Arrays import.

For the res bin I prefer a separate test to another block inside the existing failure test. The fields engine and listener already exist and tearDown destroys engine, so the new test sets the net bin to "asr.net.bin" and the res bin to "missing.res.bin", inits, and expects -1 from listener.next(). A separate method gives a clear name when it fails and needs no extra engine or destroy call. The existing failure test stays as it is.

I considered widening the env test instead, for example nbest at other values near the edge or restart mode 0. But the present lines only state what 11 and 3 give, and what mode 1 and 2 give. Asserting other values would mean guessing the range from outside this file, while the recognition and init paths have clear expected behaviour that follows from the existing comments. So the env test stays as it is.

For edge cases, the second utterance runs only after listener.next() has returned the last result of the first. The helper enforces that order, so the test does not race a late result from the first run against the second start. The tail of 500 ms silence is the same as in the first test, so the end of speech can be detected before stopRecording in both runs, as it is today. If the listener queue still held an item from the first run, the helper's cast to AIResult and its isLast check would show it.

For the missing res bin case, the init status comes through the listener like every other status, and the test takes exactly one item. If the engine instead reported 0 and failed later, the assertion of -1 would catch it. The class comment at the top lists what the file covers. It has to name the second recognition and the missing res bin, so it still describes the file correctly.

As an example of the values, the first utterance gives begin 400 and end 1000 under both the present and the new lines, because the first test only moves into the helper. The second call, 200, 700 and 500, has no counterpart today. Under the new lines it must give begin 200 and end 900. The missing res bin init must give -1, where no present case checks it at all.

@@ -1,8 +1,9 @@
 /*
- * Tests AILocalASREngine with bins named by asset. It covers a recognition from fed audio, init
- * failing with status -1 when a bin cannot be loaded, which bins are copied at init, and the env
- * string that LocalAsrParams builds. The init status arrives through RecordingAsrListener, and
- * results and traces are read as in the cloud tests.
+ * Tests AILocalASREngine with bins named by asset. It covers a recognition from fed audio, a
+ * second recognition on the same engine without a new init, init failing with status -1 when the
+ * net bin or the res bin cannot be loaded, which bins are copied at init, and the env string that
+ * LocalAsrParams builds. The init status arrives through RecordingAsrListener, and results and
+ * traces are read as in the cloud tests.
  */
 package com.quavador.export.engines;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AILocalASREngineTest {
@@ -47,18 +49,38 @@
         engine.setUseCustomFeed(true);
         engine.init(context, listener, "appKey", "secretKey");
         assertEquals(0, listener.next());
-        engine.start();
         // 400 ms silence, 600 ms tone and 500 ms silence give begin 400 and end 1000.
-        listener.feedPaced(engine::feedData, Audio.silenceAndTone(400, 600, 500));
-        engine.stopRecording();
-
-        AIResult last = (AIResult) listener.next();
-        assertTrue(last.isLast());
-        JSONObject result = new JSONObject(last.getResultObject().toString()).getJSONObject("result");
+        JSONObject result = recognise(400, 600, 500);
         assertEquals("cn.asr.rec", result.getString("coreType"));
         assertEquals(400, result.getInt("speechBegin"), 20);
         assertEquals(1000, result.getInt("speechEnd"), 20);
         assertEquals(Arrays.asList("init 0", "rms", "begin", "end", "results"), listener.events);
+    }
+
+    @Test
+    public void recognisesASecondUtteranceOnTheSameEngine() throws Exception {
+        engine.setNetBin("asr.net.bin");
+        engine.setResBin("asr.res.bin");
+        engine.setUseCustomFeed(true);
+        engine.init(context, listener, "appKey", "secretKey");
+        assertEquals(0, listener.next());
+
+        JSONObject first = recognise(400, 600, 500);
+        assertEquals(400, first.getInt("speechBegin"), 20);
+        assertEquals(1000, first.getInt("speechEnd"), 20);
+
+        // The second start needs no new init, and its times count from its own start: 200 ms
+        // silence and 700 ms tone give begin 200 and end 900.
+        JSONObject second = recognise(200, 700, 500);
+        assertEquals("cn.asr.rec", second.getString("coreType"));
+        assertEquals(200, second.getInt("speechBegin"), 20);
+        assertEquals(900, second.getInt("speechEnd"), 20);
+
+        // Init is reported once; each utterance brings its own begin, end and results.
+        assertEquals(1, Collections.frequency(listener.events, "init 0"));
+        assertEquals(2, Collections.frequency(listener.events, "begin"));
+        assertEquals(2, Collections.frequency(listener.events, "end"));
+        assertEquals(2, Collections.frequency(listener.events, "results"));
     }
 
     @Test
@@ -75,6 +97,15 @@
         unnamed.init(context, unnamedListener, "appKey", "secretKey");
         assertEquals(-1, unnamedListener.next());
         unnamed.destroy();
+    }
+
+    @Test
+    public void aResBinThatIsNotInTheAssetsFailsTheInitToo() throws Exception {
+        engine.setNetBin("asr.net.bin");
+        engine.setResBin("missing.res.bin");
+        engine.init(context, listener, "appKey", "secretKey");
+        // The net bin exists, but a res bin that is not among the assets still gives status -1.
+        assertEquals(-1, listener.next());
     }
 
     @Test
@@ -105,4 +136,18 @@
         assertEquals("nbest=3;use_xbnf_rec=0;use_conf_dnn=1;use_frame_split= 1;use_vad_restart= 0;",
                 params.toJson().getJSONObject("request").getString("env"));
     }
+
+    /**
+     * Starts the engine, feeds silence, tone and silence of the given lengths through feedData,
+     * ends the input and returns the "result" object of the next result, which must be the last.
+     */
+    private JSONObject recognise(int leadMs, int toneMs, int tailMs) throws Exception {
+        engine.start();
+        listener.feedPaced(engine::feedData, Audio.silenceAndTone(leadMs, toneMs, tailMs));
+        engine.stopRecording();
+
+        AIResult last = (AIResult) listener.next();
+        assertTrue(last.isLast());
+        return new JSONObject(last.getResultObject().toString()).getJSONObject("result");
+    }
 }
